The four checks on the launch arguments, showDisplayManager, showArchives, isCommandLineSetup and isCommandLineRebuild, follow two different rules: the first two accept their word at any position, the last two only as the first argument. Each rule is written out in full twice, differing only in the word compared, so the distinction is easy to miss and a correction to one copy can skip the other. Each rule should be stated once and each check should show plainly which one it follows. Every check must keep giving the same answer for the same arguments.

The four checks all read the static commandLineArgs array, but they don't read it the same way. showDisplayManager and showArchives walk the whole array and return true as soon as an element equals their word, ignoring case. isCommandLineSetup and isCommandLineRebuild look at index 0 and nothing else, also ignoring case. So there are two matching rules and four methods, and each rule exists as two full copies that differ only in a string literal.

The awkward part is less the line count than what the repetition hides. Someone reading showArchives has to go through a null test, a loop and a nested condition to learn that it looks for one word anywhere in the list. Someone reading isCommandLineRebuild goes through a similar shape and has to notice the index 0 to see that position matters there. The comments that explain the loop rule sit only in showDisplayManager, so the second copy carries no explanation at all. If either rule is ever adjusted, nothing forces its twin to follow.

I want two private static methods, one per rule: hasArgument for a match at any position and isFirstArgument for a match at the start. Each public check then becomes a single return that names its rule and its word. The existing bodies of showDisplayManager and isCommandLineSetup already are those rules, so I keep them as the bodies of the two new methods and swap the literal for a parameter. That way the null test, the length test and the loop stay exactly as they are, and only the compared word changes its source.

A single method with a flag for the position would also remove the copies, but a bare true or false at each call would hide the very distinction I want to bring out. Merging all four checks under one rule would be worse, because it changes answers. If setup were accepted anywhere, an argument list that merely has it in second place would start to count as a setup run. LogOn decides between the display manager, rebuild and setup cases through these methods and takes element 0 of the array for its own arguments, so the first-position rule has to stay strict.

Take the arguments "showDM" and "Setup", in that order. Today showDisplayManager returns true at index 0, showArchives finds nothing and returns false, and isCommandLineSetup compares "showDM" with "setup" and returns false. With the shared methods the same comparisons run in the same order, so the answers are true, false and false again. Take "REBUILD" and "showArchives" instead: isCommandLineRebuild is true because case is ignored, isCommandLineSetup is false, and showArchives is true from index 1, both now and afterwards.

The edges carry over as well. With a null array, which is the state before createApplicationConfiguration has run, all four return false; with an empty array the loop body never runs and the length test fails, so they return false too. A null element still makes the comparison throw, and only when the scan reaches it, since the receiver of equalsIgnoreCase remains the array element. I leave that alone: making it tolerant would be a change in behaviour, and it is not the purpose here.

Two comments need attention. The one in the setup body speaks of "setup" later in the list, which is too narrow once the body serves both words, so it should speak of a match later in the list. The one in isCommandLineRebuild refers to testing index 0, which will no longer appear in that method. The fact behind it is still useful, namely that setup and rebuild exclude each other, so I keep it in wording that points to the shared first argument. The loop comments hold for any word and can stay.

The public names, signatures and static nature of the checks don't move, so callers need no change. A test should pin down the difference between the rules: each of showDM and showArchives recognised in first and second position, setup and rebuild recognised in first position but not in second, mixed case accepted for all four, and false from every check for a null and for an empty array. Since the array is static, such a test has to set it afresh for each case.

@@ -55,11 +55,19 @@
 	 * 
 	 */	
 	public static boolean showDisplayManager(){
+		return hasArgument("showDM");
+	}
+	
+	/**
+	 * Method to check if the given option is present anywhere in the commandline arguments. 
+	 * 
+	 */
+	private static boolean hasArgument(String option){
 		if (commandLineArgs != null) {
 			for (int i = 0; i < commandLineArgs.length; i++) {
 				// Any argument position counts and the match ignores case. Every element must be
 				// non-null, or the comparison throws.
-				if (commandLineArgs[i].equalsIgnoreCase("showDM")) {
+				if (commandLineArgs[i].equalsIgnoreCase(option)) {
 					return true;
 				}
 			}
@@ -72,14 +80,7 @@
 	 * 
 	 */	
 	public static boolean showArchives(){
-		if (commandLineArgs != null) {
-			for (int i = 0; i < commandLineArgs.length; i++) {
-				if (commandLineArgs[i].equalsIgnoreCase("showArchives")) {
-					return true;
-				}
-			}
-		}
-		return false;
+		return hasArgument("showArchives");
 	}
 	
 	/**
@@ -121,13 +122,21 @@
 	 * 
 	 */
 	public static boolean isCommandLineSetup(){
+		return isFirstArgument("setup");
+	}
+
+	/**
+	 * Method to check if the given option is the first commandline argument. 
+	 * 
+	 */
+	private static boolean isFirstArgument(String option){
 		boolean rc = false;
 
 		if (commandLineArgs != null) {
 			if(commandLineArgs.length>0){
-				// Only the first argument is tested, so "setup" later in the list does not count.
+				// Only the first argument is tested, so a match later in the list does not count.
 				// With no arguments, or before createApplicationConfiguration, this is false.
-				rc = commandLineArgs[0].equalsIgnoreCase("setup");
+				rc = commandLineArgs[0].equalsIgnoreCase(option);
 			}
 
 		}
@@ -139,16 +148,8 @@
 	 * 
 	 */
 	public static boolean isCommandLineRebuild(){
-		boolean rc = false;
-
-		if (commandLineArgs != null) {
-			if(commandLineArgs.length>0){
-				// Also tests index 0, so rebuild and setup can never both be true.
-				rc = commandLineArgs[0].equalsIgnoreCase("rebuild");
-			}
-
-		}
-		return rc;
+		// Tests the same first argument as setup, so rebuild and setup can never both be true.
+		return isFirstArgument("rebuild");
 	}
 
 
